A single damaged recurrent record crashes the whole recurrents screen. A record with too few colon-separated fields, or an amount that is not a number, throws while its row is drawn. Such rows should still appear so the user can open and fix them.

The adapter's getView splits each record on ":" and reads fixed positions up to detailtemp[8]. It also passes the comma-to-dot amount straight to Double.parseDouble. Nothing checks how many fields came back or whether the amount parses. Either problem throws an unchecked exception inside list layout, which takes down the activity. Because getRecurrent reloads on every onResume, the user cannot reach the list again until the data changes. Note that String.split drops trailing empty strings, so a record whose last field is empty already comes back with fewer than nine entries.

I want to fix this at the row level, not filter records in getRecurrent. Filtering would change the shared recurrentsarray. Both getCount and onItemClick index into that array by position, so the row count and the tap lookup must stay aligned with what ReturnSettings returns. Keeping every record as a row also keeps the broken one tappable. onItemClick only needs details[0], which split provides for any record that is not made up only of colons, so the user can still open UpdateBillRecurrent with that id and repair the record.

I will make two changes. First, right after the split, a record with fewer than nine fields gets its raw text written into listview_billName, and the row is returned without touching the other fields. Second, the amount formatting is wrapped in a try that catches NumberFormatException and shows detailtemp[4] as stored. Well-formed records take exactly the same path as before. A test should pin three things: a short record renders as its raw string, a non-numeric amount renders unformatted, and a valid record still goes through getAmountInFormat.

Here is what changes for two inputs. "7:Rent" now throws ArrayIndexOutOfBoundsException when detailtemp[6] is read; with the fix the row shows "7:Rent" as its name, and tapping it still sends recid "7". A nine-field record with "abc" at position 4 now throws NumberFormatException; with the fix it shows "abc" as the amount and fills the rest of the row normally. A record with "12,50" still becomes 12.5 and is formatted by ReturnSettings.

@@ -170,6 +170,12 @@
 
 			/** Splitting recurrent details **/
 			String detailtemp[] = recurrentsarray[pos].split("[:]");
+			// A record with fewer than nine fields cannot fill the row; show the raw record
+			// instead of failing with an index error on the fields read below.
+			if (detailtemp.length < 9) {
+				listview_billName.setText(recurrentsarray[pos]);
+				return v;
+			}
 
 			/** Setting income or expense image **/
 			if (detailtemp[6].equals("Income")
@@ -192,8 +198,14 @@
 			imageLoader.DisplayImage(detailtemp[8], tvCatimg);
 			tvCatimg.setBackgroundResource(rs.getCategoryBackground(cxt,
 					detailtemp[8]));
-			listview_billamount.setText(rs.getAmountInFormat(cxt,
-					Double.parseDouble(amt)));
+			// An amount that still does not parse is shown as stored rather than crashing the
+			// list.
+			try {
+				listview_billamount.setText(rs.getAmountInFormat(cxt,
+						Double.parseDouble(amt)));
+			} catch (NumberFormatException e) {
+				listview_billamount.setText(detailtemp[4]);
+			}
 
 			/** Next due date and paid status */
 			String nextdue = detailtemp[5];
